The image grid on the publish and review screens can stutter and show wrong pictures. When a local image has no stored thumbnail, the full file is decoded on the UI thread inside getView, on every bind. A cell recycled from a local item to a remote one can later be overwritten by the late local result. A recycled cell can also still receive a remote image meant for its old item. Videos without a stored thumbnail show an empty cell. Local previews should load off the main thread, every cell should end up showing its own item, and videos should show a frame.

Today getView splits each position into the add tile or an item cell. For an item cell it either hands a remote "http://" image to Picasso or treats the item as local. The local branch goes one of two ways. With a stored thumbnail path, loadThumbnail tags the view with that path and builds the bitmap on the shared executor, and setBitmapIfTagMatches posts the result back only if the tag still matches. Without a stored thumbnail, decodeThumbnail runs right inside getView. It makes a bounds pass, computes inSampleSize, makes a second full decode, crops with extractThumbnail and sets the bitmap, all on the UI thread. The comment there says as much.

The synchronous path is the biggest weakness. Nothing is kept between binds, so every rebind of that cell repeats the work. This includes each notifyDataSetChanged after an add or delete in the publishing screens. Take a 4000x3000 photo with no thumbnail as an example. Both decodeFile calls run, the second one at sample size min(4000/thumbSize, 3000/thumbSize), before getView can return. A grid of nine such photos does this nine times in one layout pass.

The tagging scheme also has gaps the present code does not cover. Only loadThumbnail sets a tag. The Picasso branch and the synchronous branch leave whatever tag the recycled cell had. Suppose a cell first bound a local item with thumbnail path T and is then rebound to a remote image. The pending executor task still finds tag T on the view, so its late bitmap replaces the Picasso image. The synchronous branch has the same hole: a decoded image can be overwritten by an earlier item's pending thumbnail. The reverse case is not handled either. A cell that showed a remote image and is now an add tile or a local item never cancels its Picasso request, so that download can still land on it.

Videos are the last gap. The local branch covers everything not typed "image", so videos go there too. A video with no stored thumbnail goes through decodeThumbnail. BitmapFactory cannot read a video file, so the bounds pass yields no usable size and the scale falls back to 1. The second decode returns null and extractThumbnail passes that null through. The cell is left blank with only a delete button.

I want one rule for item cells. Every cell carries the key of the load it is waiting for, or no key at all. Every local preview is produced on the executor. Every rebind cancels whatever Picasso may still deliver. I could fix only the synchronous decode by wrapping it in a Runnable, but the stale-tag and Picasso problems would remain. They come from the same recycling situation, so I am treating the image binding as one unit and rewriting it.

The item branch of getView shrinks to a call to a new private bindItemImage, next to the delete button setup, which stays as it is. bindItemImage keeps the existing decision exactly. An item typed "image" whose path starts with "http://" goes to Picasso, and everything else is local. It evaluates the type first, and calls startsWith only for images, which is what the old short-circuit did. Before Picasso it clears the tag, so no executor result can claim the cell. For local items it calls Picasso.with(activity).cancelRequest(imageView) first. Picasso's into already replaces an earlier request for the same target, so I do not cancel in the remote branch. The two debug Log.d lines keep their texts and move into this method unchanged.

A cell without a stored thumbnail now goes through a new background loader. It tags the view with the image path and runs the decode on the executor, then posts the result through setBitmapIfTagMatches like the thumbnail path does. If the path is null the tag is cleared and nothing is scheduled, which keeps the executor from receiving a task that can only fail. decodeThumbnail no longer touches the view. It returns the bitmap or null, so it is safe to call off the main thread. I am also adding an explicit check for a bounds pass that reported no width or height. That case used to fall back to scale 1 and a pointless second decode. Now it returns null straight away, and it returns null if the second decode fails. Callers never pass null into extractThumbnail.

For videos the source-file step uses ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. Then extractThumbnail crops the frame to thumbSize by thumbSize with OPTIONS_RECYCLE_INPUT, the same treatment photos get. That needs the android.provider.MediaStore import. Which method to use depends on the same "image" type test that already routes the item. Anything not typed "image" is handled as a video, and the existing condition already treats it that way.

loadThumbnail gets the source path and the video flag as well. If ThumbnailUtil.createThumbnail returns null, which it probably does for a missing or unreadable thumbnail file, the same background task builds the preview from the source file. The result is still posted under the thumbnail tag the cell was given. Without this fallback a stale stored thumbnail would leave the cell empty even though the original file is fine.

The add tile already clears the tag. It now also cancels any Picasso request, so a remote image still downloading for the previous occupant cannot cover the add icon. The header comment and the comments around the tags describe the new flow. The comment about decoding synchronously goes away along with the code it described.

Some things stay as they are. getCount, itemCount and the choice between add tile and item cell are unchanged. The delete and add listeners get the same calls with the same positions. setMaxCount, the public interfaces and the constructor signature are untouched, so the three activities that build this adapter keep working as they are. The item cell still resets image, padding and click before loading, so a cell waits with an empty image rather than the previous picture.

Some edge cases need care. setBitmapIfTagMatches with a null bitmap clears the cell, which is right for a failed load, and I note that in its comment. Two items with the same path share a tag key. That is harmless, because either result is the correct picture for both. A cell rebound to the same local item again gets the same tag, and whichever of the two tasks finishes last sets an identical image. Posting through imageView.post keeps all view updates on the UI thread as before.

A test should pin down several behaviours. getView on a local item without a thumbnail must return without decoding the file on the calling thread. A cell rebound from a local item to a remote one must end with the Picasso image even after the earlier executor task finishes, and its tag must be null. An add tile bound after a remote item must not receive that image. A video item without a thumbnail must end with a non-null bitmap of thumbSize by thumbSize. An unreadable image path must leave an empty cell rather than throw.

@@ -2,9 +2,11 @@
  * Backs the grid for picking images or videos before publishing. Item cells come first, followed
  * by a single add tile while there is still room under maxCount. getCount caches the item count in
  * itemCount, and getView compares each position with it to choose between the add tile and an item
- * cell. Remote images load through Picasso. Local ones are decoded in place, or built as
- * thumbnails on the shared executor, and each result is posted back only if the view's tag still
- * matches.
+ * cell. Remote images load through Picasso. Local ones never decode on the UI thread: a stored
+ * thumbnail is built on the shared executor, and without one the image is sampled down, or a video
+ * frame is taken, on the same executor. Every item cell is tagged with the key of the load it waits
+ * for, each result is posted back only if the view's tag still matches, and a rebound cell cancels
+ * any Picasso request still aimed at it.
  */
 package com.norretor.gardenbee.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +113,9 @@
         if (position >= itemCount) {
             deleteView.setVisibility(View.GONE);
             // Clearing the tag keeps a pending background thumbnail for an earlier item from
-            // landing on this recycled cell.
+            // landing on this recycled cell, and cancelling drops a remote image still on its way.
             imageView.setTag(null);
+            Picasso.with(activity).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.icon_add_4);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,21 +132,7 @@
             imageView.setOnClickListener(null);
 
             ImageOrVideoItem item = items.get(position);
-            if (!"image".equals(item.getType()) || !item.getImagePath().startsWith("http://")) {
-                String thumbPath = item.getThumbnailPath();
-                if (thumbPath == null) {
-                    String path = item.getImagePath();
-                    // With no stored thumbnail, the file is decoded synchronously here, inside
-                    // getView.
-                    decodeThumbnail(imageView, path, thumbSize, thumbSize);
-                    Log.d("TAG", "getView: 第" + position + "张图片的略缩图地址为null！！！" + path);
-                } else {
-                    loadThumbnail(imageView, thumbPath);
-                    Log.d("TAG", "getView: 第" + position + "张图片有略缩图!!" + thumbPath);
-                }
-            } else {
-                Picasso.with(activity).load(item.getImagePath()).into(imageView);
-            }
+            bindItemImage(imageView, item, position);
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +146,32 @@
         return convertView;
     }
 
+    /**
+     * 为条目加载图片：远程图片交给Picasso，本地图片或视频在线程池中生成略缩图
+     */
+    private void bindItemImage(ImageView imageView, ImageOrVideoItem item, int position) {
+        boolean isImage = "image".equals(item.getType());
+        String path = item.getImagePath();
+        if (isImage && path.startsWith("http://")) {
+            // A local load still pending for this recycled cell must not overwrite the remote
+            // image, so the tag is cleared before Picasso takes over.
+            imageView.setTag(null);
+            Picasso.with(activity).load(path).into(imageView);
+            return;
+        }
+        // The cell now waits for a local result, so a remote request aimed at it is dropped.
+        Picasso.with(activity).cancelRequest(imageView);
+        String thumbPath = item.getThumbnailPath();
+        if (thumbPath == null) {
+            // With no stored thumbnail, the source file is read on the executor, never in getView.
+            loadFromSource(imageView, path, !isImage);
+            Log.d("TAG", "getView: 第" + position + "张图片的略缩图地址为null！！！" + path);
+        } else {
+            loadThumbnail(imageView, thumbPath, path, !isImage);
+            Log.d("TAG", "getView: 第" + position + "张图片有略缩图!!" + thumbPath);
+        }
+    }
+
     protected void onDeleteClicked(int position) {
         deleteListener.onDelete(position);
     }
@@ -170,7 +186,7 @@
             @Override
             public void run() {
                 // A mismatch means the cell has since been rebound to another path, so the late
-                // bitmap is dropped.
+                // bitmap is dropped. A null bitmap from a failed load leaves the cell empty.
                 if (path.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -179,17 +195,25 @@
     }
 
     /**
-     * 生成略缩图
+     * 生成略缩图，失败时改为从原文件生成
      *
-     * @param path      略缩图地址
-     */
-    private void loadThumbnail(final ImageView imageView, final String path) {
+     * @param path       略缩图地址
+     * @param sourcePath 原图片或视频地址
+     * @param isVideo    原文件是否为视频
+     */
+    private void loadThumbnail(final ImageView imageView, final String path, final String sourcePath,
+                               final boolean isVideo) {
         if (path != null) {
             imageView.setTag(path);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = ThumbnailUtil.createThumbnail(path, thumbSize);
+                    if (bitmap == null && sourcePath != null) {
+                        // A stored thumbnail that cannot be read falls back to the source file,
+                        // still under the thumbnail tag the cell was given.
+                        bitmap = createSourceThumbnail(sourcePath, isVideo);
+                    }
                     setBitmapIfTagMatches(imageView, path, bitmap);
                 }
             });
@@ -197,9 +221,46 @@
     }
 
     /**
-     * 从图片文件解码略缩图
-     */
-    private void decodeThumbnail(ImageView imageView, String path, int width, int height) {
+     * 没有略缩图时在线程池中从原文件生成
+     *
+     * @param path    原图片或视频地址
+     * @param isVideo 原文件是否为视频
+     */
+    private void loadFromSource(final ImageView imageView, final String path, final boolean isVideo) {
+        if (path == null) {
+            // Nothing can be loaded, so no earlier result may claim the cell either.
+            imageView.setTag(null);
+            return;
+        }
+        imageView.setTag(path);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = createSourceThumbnail(path, isVideo);
+                setBitmapIfTagMatches(imageView, path, bitmap);
+            }
+        });
+    }
+
+    /**
+     * 从原文件生成略缩图，在线程池中调用，失败返回null
+     */
+    private Bitmap createSourceThumbnail(String path, boolean isVideo) {
+        if (isVideo) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                return null;
+            }
+            // The frame is cropped to the same square as decoded images, recycling the full frame.
+            return ThumbnailUtils.extractThumbnail(frame, thumbSize, thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return decodeThumbnail(path, thumbSize, thumbSize);
+    }
+
+    /**
+     * 从图片文件解码略缩图，在线程池中调用，解码失败返回null
+     */
+    private Bitmap decodeThumbnail(String path, int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         options.inPurgeable = true;
@@ -211,6 +272,10 @@
         options.inJustDecodeBounds = false;
         final int realHeight = options.outHeight;
         final int realWidth = options.outWidth;
+        if (realWidth <= 0 || realHeight <= 0) {
+            // The bounds pass found no usable size, so the file is missing or not an image.
+            return null;
+        }
         final int widthScale = realWidth / width;
         final int heightScale = realHeight / height;
         // The smaller ratio is used so neither side falls below the target. For example, 4000x3000
@@ -219,10 +284,12 @@
         final int scale = widthScale < heightScale ? widthScale : heightScale;
         options.inSampleSize = scale > 0 ? scale : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
         // This crops the centre to exactly width by height, and OPTIONS_RECYCLE_INPUT recycles the
         // larger decoded bitmap.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        imageView.setImageBitmap(bitmap);
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     public interface OnDeleteListener {
